The call history screen for a number is read-only. Someone looking at past calls with a number usually wants to call it back, but today tapping a row does nothing, and they have to leave the screen and find the number again. Tapping any row in this history should open the phone's dialer with the number already filled in. The user still presses call, so nothing is dialled by accident. If the screen was opened without a number, or the device has no app that can dial, a tap should do nothing rather than crash.

The fragment is built by newInstance with a phone number, which it stores under ARG_PHONE_NUMBER. In onViewCreated it reads that number back into a local variable, using an empty string when the argument is missing. The only use of the number today is inside the LiveData observer, where it is passed to recentManager.searchEntries. After that the number is gone from the fragment. The adapter never sees it, and onBindViewHolder only fills in the header, the time, the duration and the type icon. Nothing sets a click listener on holder.itemView, so every row is inert.

That is the gap. This screen is the one place where the user sees all their calls with a single number, and the obvious next action is to call back. Every row on it belongs to the same number, so a tap on any row has one clear meaning.

To make a tap dial, the number has to outlive onViewCreated. I want a field, phoneNumber, initialised to "" and assigned from the local number right after it is read. I leave the local in place because the observer lambda already captures it, and rerouting that lambda through the field would be a second change with no benefit. The field starts as "" and not null, so the empty check in the adapter never has to guard against null. That matches the existing habit of turning a missing argument into an empty number.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user has to confirm. A mistaken tap while scrolling a long history should never place a real call, so that confirmation step matters. ACTION_CALL would also pull a permission request into a fragment that today has no permission handling at all.

The URI comes from Uri.fromParts("tel", phoneNumber, null) rather than Uri.parse("tel:" + phoneNumber). fromParts treats the whole number as one encoded part. Characters that mean something in a URI, such as '#' in service codes or the '+' of an international prefix, then reach the dialer as part of the number. With string concatenation, a '#' would start a fragment and silently cut the number short.

The launch lives in a small private method, openDialer, on the fragment. It does not go inside the adapter, because startActivity belongs to the fragment and the method has two early exits that read better on their own. The first exit is an empty phoneNumber. The bind code should already stop that case from reaching the method, but the check keeps the method safe whatever calls it. The second exit is ActivityNotFoundException, which startActivity throws on devices with no dialer, such as some tablets. There I catch the exception and ignore the tap. Showing a message would need a new string resource outside this class, and a quiet no-op matches how the screen already handles a missing number.

In onBindViewHolder the listener is set on holder.itemView, the whole row, so a tap on the header, the time, the caption or the icon all count. Recycling matters here, in the same way the existing header code handles it: a reused holder keeps whatever listener it had. Each bind therefore sets the listener explicitly either way. When there is a number, the listener is v -> openDialer(). When there is none, I call setOnClickListener(null) and then setClickable(false). The order is deliberate, because View.setOnClickListener makes the view clickable even when it is given null. Clearing the clickable flag afterwards keeps the row from showing press feedback or being announced as clickable by accessibility services, when it would do nothing.

I considered putting the listener in onCreateViewHolder, since the number is the same for every row. But the number is only known once onViewCreated has run, and keeping the decision in onBindViewHolder puts it next to the other per-row state that is reset on recycle. The cost is one lambda allocation per bind, which is negligible against the date formatting that already happens there.

I also considered making the row's click depend on the entry, for example only allowing redial from outgoing calls. Nothing in the entry changes the number to dial, and limiting it by call type would make some rows respond and others not for no reason the user can see. Every row dials the same number.

Here is a concrete case. The fragment is opened with "+15550100" and the observer finds three matching entries. Today the adapter binds three rows, and tapping any of them does nothing. After the change the same three rows bind with a listener, and tapping the second one opens the dialer showing +15550100, waiting for the user to press call. Now take a fragment created without the argument. number is "", searchEntries runs with "", and whatever rows come back bind with no listener and clickable false. A tap does nothing, exactly as today.

Nothing else a caller relies on changes. newInstance keeps its signature and argument key, so the existing call newInstance(phoneNumber) from the bottom dialog works as before. The observer, the grouping into sections, the empty-text visibility and notifyDataSetChanged are untouched. onDestroyView still clears only the binding. The new field is a plain String and holds no view, so it can outlive the view without leaking anything.

The comments need to keep up. The file's opening comment describes the screen as a passive flat list of sections, and the class Javadoc as a passive list of icons, times and durations. I am adding a sentence to each saying that a tap opens the dialer. The new comments in the bind code explain why the empty case clears clickable after clearing the listener, because that order looks redundant at a glance.

A test should pin down a few things. With a non-empty number, a click on a bound row starts an activity with action ACTION_DIAL and a tel URI whose scheme-specific part equals the number, including one with '#'. With an empty number, a bound row is not clickable and a click starts nothing. A holder first bound with a number and then rebound under an empty number ends up not clickable, which guards the recycling path. Finally, when no activity can handle the intent, the click must not throw.

@@ -3,10 +3,14 @@
  * RecentManager's call LiveData, but uses each emission only as a trigger: it asks searchEntries
  * for the number, groups the matches into day sections with CallEntryGrouper, and swaps the result
  * into the bundle field the adapter reads. The adapter shows all sections as one flat list, where
- * a section's first row carries the header text.
+ * a section's first row carries the header text. Tapping any row opens the dialer with the number
+ * filled in.
  */
 package contactdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -32,7 +36,7 @@
 
 /**
  * The call history of one number: its calls in the call log, newest first, under day headers,
- * each with its type icon, time and duration.
+ * each with its type icon, time and duration. Tapping a row offers to call the number back.
  */
 public class ContactDetailFragment extends Fragment {
 
@@ -42,6 +46,11 @@
     private static final String ARG_PHONE_NUMBER = "phone_number";
 
     private HistoryRecentsBinding binding;
+    /**
+     * The number this history belongs to, kept so that tapping a row can dial it. Empty until the
+     * view is created, and stays empty when the argument is missing.
+     */
+    private String phoneNumber = "";
     /**
      * Starts empty, so the adapter reports zero rows before the first load. Each load replaces the
      * whole bundle rather than editing it.
@@ -68,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing argument becomes an empty number rather than null.
         String number = requireArguments().getString(ARG_PHONE_NUMBER, "");
+        phoneNumber = number;
         HistoryAdapter adapter = new HistoryAdapter();
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemsRecyclerView.setAdapter(adapter);
@@ -96,6 +106,22 @@
         // the view is destroyed, so dropping the binding here does not leave a callback writing to
         // null.
         binding = null;
+    }
+
+    /**
+     * Opens the dialer with this history's number filled in, leaving the user to place the call.
+     * Does nothing when there is no number or no app that can dial.
+     */
+    private void openDialer() {
+        if (phoneNumber.isEmpty()) return;
+        // fromParts encodes the whole number as one part, so characters such as '#' reach the
+        // dialer instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to hand the number to; the tap is ignored.
+        }
     }
 
     private static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +175,16 @@
             holder.titleView.setText(DateFormat.getTimeFormat(requireContext()).format(entry.getDate()));
             holder.captionView.setText(DateFormatUtils.formatDuration(requireContext(), entry.getDuration()));
             holder.typeView.setImageResource(RecentManager.getCallIcon(entry.getType()));
+            // Every row of this history belongs to the same number, so any of them redials it.
+            // Recycled holders get their listener reset on every bind, like the header above.
+            if (phoneNumber.isEmpty()) {
+                // setOnClickListener(null) still marks the view clickable, so that is cleared
+                // afterwards to keep a row with nothing to dial inert.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> openDialer());
+            }
         }
 
         @Override
